At BODY level the interceptor decodes every body as text. An image download or a file upload fills the log with unreadable characters, and a downloaded file is also pulled completely into memory before the caller receives the response.

Bodies that are not text should appear as one short line giving their content type and size, or saying that the size is unknown. A download recognisable as binary from its opening bytes should reach the caller without being loaded first, so a failure later in the transfer surfaces while the caller reads. Text bodies must be logged exactly as today.

At BODY the request body is written into a Buffer and passed to the logger through readString. The response body goes through source.request(Long.MAX_VALUE) and then readString on a clone. Neither path asks whether the bytes are text. The content type is consulted only to pick a charset, and that falls back to UTF-8, so a picture is decoded as UTF-8 like anything else.

That costs two things. The log receives a string as long as the file and of no use to anyone, which buries the lines around it. The response side also holds the entire download in the source buffer before intercept returns, so a caller that meant to stream a file to disk gets it only once all of it is in memory. NetManager picks BODY when config.isDebug is set and NONE otherwise, so this hits debug configurations, where a download then behaves quite differently from the same download with logging off.

The obvious test is the content type, and I decide against relying on it. Servers label JSON as application/octet-stream, some send no type at all, image/svg+xml is text, and a list of types would need constant care. The bytes themselves are a better witness. Real text hardly ever contains control characters other than tab, line feed, carriage return and form feed, while binary formats tend to have a NUL or a similar byte very early. So a body counts as readable when its decoded text has no other character below the space.

I check the decoded characters and not the raw bytes because of charsets. Text declared as UTF-16 is full of zero bytes, yet decodes to ordinary characters with the declared charset. I deliberately ignore the replacement character: a probe of fixed length can cut a multi-byte character in half, and that must not turn a Chinese JSON answer into a binary one. I also leave the range from U+0080 to U+009F alone, because pages labelled ISO-8859-1 often carry stray Windows quotes there and are still worth logging.

For the response I peek at 64 bytes first. If they are not readable, nothing more is requested and the summary is logged, so the remainder is left for the caller to pull. If they are readable, the whole body is loaded as it is now and checked once more, since a format such as PDF can open with plain text and only later show its binary part. Such a file is still loaded in full, but it no longer floods the log. Both peeks decode a clone, so the bytes stay unread in the original buffer.

The request side differs: its body is already in memory after writeTo, so a short probe would save nothing. There I scan the full text. That matters for multipart uploads, whose first bytes are a boundary and part headers and look perfectly textual even when a photo follows. The price is that the text fields of such an upload vanish from the log together with the photo. Walking the parts separately would keep them, but that is a bigger feature, and one summary line is already far more useful than the present output.

Take a response of type image/png with a declared length of 48213. It begins with 89 50 4E 47 0D 0A 1A 0A. Today all 48213 bytes are loaded and logged as a mangled string starting with a replacement character and PNG. With the new check, the seventh character, 1A, rules it out inside the probe, and the log gets "(binary body, image/png, 48213 bytes)". A response of {"ok":true} as application/json has eleven characters, none of them control characters, so it passes both checks and is logged as the same {"ok":true}.

The size needs some care. For a request I take buffer.size() before readString drains the buffer. For a response I use contentLength(), which is -1 when the length is not known up front, so the summary says "unknown length" and not a negative number. Counting the real bytes would mean loading the body again, which defeats the purpose. A missing content type is spelled out as "no content type". An empty body decodes to an empty string, counts as readable and logs the empty string as before.

One shift in behaviour is intended. When a binary download breaks off after the probe, the IOException no longer comes out of intercept but out of the caller's own read. That is how the call already behaves at NONE, so callers have to cope with it anyway. A failure within the first bytes, or in a body that starts as text, still leaves intercept as it does now. The comments that promise a fully loaded buffer and a logged body for every exchange need to be corrected too.

Tests should pin the PNG case with and without a length, and assert that the caller still reads every byte afterwards. They should check that a long binary source is not exhausted when intercept returns. JSON, an empty body, UTF-16 with a declared charset, and a multi-byte character straddling byte 64 must be logged unchanged. A multipart request holding a binary part should give the summary with its full size.

@@ -1,7 +1,8 @@
 /*
  * The level is read on each call and is volatile, so setLevel takes effect for the next request
  * from any thread. The request body is logged from a separate buffer it is written into, and the
- * response body from a clone of the fully loaded source buffer.
+ * response body from a clone of the source buffer. That buffer is fully loaded only when the body
+ * starts as text; a binary body is logged as one line with its type and size.
  */
 package com.garneren.lib.netpay.interceptor;
 
@@ -20,12 +21,15 @@
 
 /**
  * Writes each exchange to the Logger: at BODY the request line, the request body, the response
- * status with its duration and the response body; at NONE nothing. Bodies are read from copies,
- * so the call still gets them.
+ * status with its duration and the response body; at NONE nothing. A body that is not text is
+ * replaced by a summary of its type and size. Bodies are read from copies, so the call still
+ * gets them.
  */
 public class LoggingInterceptor implements Interceptor {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Enough of a body to meet a control character in most binary formats.
+    private static final long PROBE_BYTES = 64;
 
     public interface Logger {
         void log(String message);
@@ -61,7 +65,12 @@
         if (requestBody != null) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            logger.log(buffer.readString(charsetOf(requestBody.contentType())));
+            // Taken before readString, which empties the buffer.
+            long size = buffer.size();
+            MediaType contentType = requestBody.contentType();
+            String text = buffer.readString(charsetOf(contentType));
+            // Checked to the end, since a multipart body opens as text even with a file inside.
+            logger.log(isReadable(text) ? text : summaryOf(contentType, size));
         }
         long start = System.nanoTime();
         Response response;
@@ -78,12 +87,43 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
-            // Loads the whole body into memory; clone leaves the original buffer unread for the
-            // caller.
-            source.request(Long.MAX_VALUE);
-            logger.log(source.getBuffer().clone().readString(charsetOf(responseBody.contentType())));
+            MediaType contentType = responseBody.contentType();
+            Charset charset = charsetOf(contentType);
+            // Most binary bodies show in the first bytes; the rest is then left for the caller to
+            // stream.
+            String text = peek(source, PROBE_BYTES, charset);
+            if (isReadable(text)) {
+                // Loads the whole body into memory.
+                text = peek(source, Long.MAX_VALUE, charset);
+            }
+            logger.log(isReadable(text) ? text : summaryOf(contentType, responseBody.contentLength()));
         }
         return response;
+    }
+
+    private static String peek(BufferedSource source, long limit, Charset charset) throws IOException {
+        // A body shorter than the limit is no error; clone leaves the original buffer unread.
+        source.request(limit);
+        Buffer copy = source.getBuffer().clone();
+        return copy.readString(Math.min(limit, copy.size()), charset);
+    }
+
+    private static boolean isReadable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Replacement characters pass, because the probe may cut a multi-byte character.
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String summaryOf(MediaType contentType, long size) {
+        String type = contentType != null ? contentType.toString() : "no content type";
+        // A response whose length is not known up front reports -1.
+        String length = size >= 0 ? size + " bytes" : "unknown length";
+        return "(binary body, " + type + ", " + length + ")";
     }
 
     private static Charset charsetOf(MediaType contentType) {
